An image cell in a label matrix has a width and a height that can only be changed separately. Resizing one leaves the other as it was, so the picture's proportions change unless the caller works out the matching second value every time. Let callers ask a cell to keep its proportions, so that setting either dimension brings the other along. It must be off by default, so existing code sees no difference. Shrinking a cell to zero must not lose the proportions, and a copy of a cell should keep the choice.

Today setHeight and setWidth are independent. Each rejects a negative value and then makes exactly one native call, jni_SetHeight or jni_SetWidth, for its own dimension. Nothing relates the two, so a caller who wants a larger picture of the same shape has to read both values, do the division and call both setters in turn. Forgetting the second call raises no error; the cell simply ends up with a different shape.

A concrete case: a cell is 4 wide and 2 high, and the caller runs setWidth(8). Under the present lines only the width is written, so the cell becomes 8 by 2 and its width-to-height ratio goes from 2 to 4. With the proportions locked first, the stored ratio is 4 / 2 = 2, the width is written as 8, and the height is then written as 8 / 2 = 4. The cell is 8 by 4 and keeps its shape.

The other direction has to work the same way. From that same 4 by 2 cell, a locked setHeight(3) writes the height and then a width of 3 * 2 = 6. I define the ratio once, as width divided by height, so setHeight multiplies by it and setWidth divides by it. The follow-up write goes straight to the native call and not through the sibling setter, because two locked setters calling each other would never finish.

I considered a pair of extra resize methods that take one dimension and compute the other, leaving the plain setters alone. That avoids any state, but code that already calls setWidth or setHeight, for instance behind a size field in an editor, would have to choose between two methods on every call. A switch on the cell lets that code stay as it is and still gives the caller the choice. It also fits beside isSizeFixed, which is already a boolean property of the cell.

The next question is whether to remember the ratio or to derive it from the current size on every call. Deriving it looks simpler, but zero is a legal size, since the setters only refuse values below zero. After a locked setWidth(0) both dimensions are 0 and there is no shape left to read. So I capture the ratio when the lock is turned on and keep it. The 4 by 2 cell can go to 0 by 0, and a later setHeight(2) brings it back to 4 by 2. It also keeps small rounding errors from piling up over a long run of resizes.

The lock can also be turned on while one dimension is already zero. I don't want to throw there: a new error would need its own message text in the resources, and the request itself is reasonable. Instead the ratio stays at 0, meaning not known yet. While it is unknown a setter writes only its own dimension, as it does today, and then tries to read a ratio again. With a width of 0 and a height of 5, setWidth(10) leaves the height at 5 and fixes the ratio at 2; from then on the two move together.

Turning on a lock that is already on should do nothing. If it captured the ratio again, a caller who had shrunk the cell to zero and then repeated the call would wipe out the remembered shape. So the setter returns early when the requested value equals the current one. To adopt a new shape the caller turns the lock off, sets both dimensions freely and turns it on again, and I say so in the method comment.

The lock lives only in the Java object, like the parent reference. I know of no native property that would hold it, and I won't invent one. The consequence is that two wrappers around the same native cell don't share it, and a size written through one wrapper doesn't refresh the ratio held by the other. The class comment currently says that the parent label is kept only in Java, so it has to mention the lock as well.

That matters for LabelMatrix. When a cell is placed into a matrix, the matrix stores a fresh LabelMatrixImageCell built around the handle that the native call returns, and it clears the handle of the cell it held there. The fresh wrapper starts unlocked. A caller who wants the lock inside a matrix therefore has to turn it on for the cell the matrix holds, not for the one passed in. I accept that limit here, because carrying the lock across belongs in the matrix class.

Copying is different, because the copy constructor has the source cell in hand. A copy that has the same size but quietly stops keeping its shape would be surprising, so I carry over both the flag and the stored ratio. Carrying the flag alone would not be enough: a locked cell currently at 0 by 0 would produce a copy that has forgotten its shape. The two fields are read after the native clone, so a bad source still meets the handle lookup first. That lookup probably refuses null already, which should be checked.

Existing callers must see nothing new. The flag defaults to false, and in that state setHeight and setWidth perform the same checks and the same single native write as before. The negative check stays ahead of both writes, so a locked setWidth(-1) still throws IllegalArgumentException with the same text and leaves both dimensions untouched. The other constructors need no change, because Java already gives the fields the right initial values.

The new accessors follow the class convention of refusing to work on a zero handle, with the same exception type and the same resource key as isSizeFixed and setHeight. For the getter this isn't strictly needed, since the flag is a plain Java field, but a property that still answers after disposal while its neighbours throw would be an odd exception. I leave the fixed-size flag alone; the lock concerns only the two numbers, whatever that flag means to the renderer.

Tests should first pin the default: an unlocked 4 by 2 cell after setWidth(8) reads 8 by 2. Then the locked cases: setWidth(8) gives 8 by 4, setHeight(3) gives 6 by 3, and going through zero and back to a height of 2 gives 4 by 2. Locking at a width of 0 and a height of 5 and then calling setWidth(10) should leave the height at 5, after which setWidth(20) should give a height of 10.

I would also cover a copy of a locked cell taken while it is at zero size, a repeated request for the lock at zero size, and a negative value on a locked cell leaving both dimensions alone. Ratios such as 1 to 3 have no exact double value, so those comparisons need a small tolerance. Whether the native side stores the sizes at full double precision still has to be checked, and the tolerance should allow for it.

@@ -4,7 +4,9 @@
  * nonzero and throws IllegalStateException otherwise, so any call after dispose fails in Java
  * before reaching native code. The no-arg and copy constructors create their own native object and
  * pass true to setHandle, while the handle constructors only wrap an existing one and pass false.
- * Rotation is stored natively as the angle, and the parent label is kept only in this Java object.
+ * Rotation is stored natively as the angle. The parent label and the aspect ratio lock are the
+ * exceptions to the forwarding: both are kept only in this Java object, so another wrapper around
+ * the same native cell does not see them.
  */
 package com.torrerio.mapping;
 
@@ -14,6 +16,18 @@
 	 * native call reads or writes it.
 	 */
 	private ThemeLabel parent;
+
+	/**
+	 * Whether setHeight and setWidth also adjust the other dimension; off unless a caller turns it
+	 * on, and unknown to the native object.
+	 */
+	private boolean aspectRatioLocked = false;
+
+	/**
+	 * Width divided by height, remembered while the lock is on so that a size of zero does not lose
+	 * it; 0 means that no ratio is known yet.
+	 */
+	private double aspectRatio = 0;
 
 	public LabelMatrixImageCell() {
         parent = null;
@@ -43,6 +57,10 @@
         // Wraps a native copy of the other cell's object, passing true as the no-arg constructor
         // does; the parent reference is not copied and stays null.
         setHandle(LabelMatrixImageCellNative.jni_Clone(NativeHandles.getHandle(cell)), true);
+        // The native copy knows nothing of the lock, so it is carried over here together with the
+        // remembered ratio, which cannot be read back from a cell of zero size.
+        aspectRatioLocked = cell.aspectRatioLocked;
+        aspectRatio = cell.aspectRatio;
 	}
 
 	public static LabelMatrixImageCell createInstance(long handle) {
@@ -108,11 +126,55 @@
         return LabelMatrixImageCellNative.jni_GetWidth(getHandle());
 	}
 
+	/**
+	 * Returns whether changing the height or the width of this cell also changes the other one, so
+	 * that the proportions stay the same.
+	 */
+	public boolean isAspectRatioLocked() {
+		// Throws after dispose like getParent, even though the lock lives only in Java.
+		if (getHandle() == 0) {
+			throw new IllegalStateException(BundleStringLoader.loadBundleString("isAspectRatioLocked()", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		return aspectRatioLocked;
+	}
+
 	public boolean isSizeFixed() {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(BundleStringLoader.loadBundleString("isSizeFixed()", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
 		}
         return LabelMatrixImageCellNative.jni_IsSizeFixed(getHandle());
+	}
+
+	/**
+	 * Returns the current width divided by the current height, or 0 when either of them is zero and
+	 * the cell therefore has no usable proportions.
+	 */
+	private double readAspectRatio() {
+		double width = getWidth();
+		double height = getHeight();
+		if (width > 0 && height > 0) {
+			return width / height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the aspect ratio lock on or off. Turning it on remembers the current proportions, and
+	 * from then on setHeight and setWidth adjust the other dimension to match. If either dimension
+	 * is zero at that moment, the proportions are taken as soon as both are above zero. To give a
+	 * locked cell new proportions, turn the lock off, set both dimensions and turn it on again.
+	 */
+	public void setAspectRatioLocked(boolean value) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(BundleStringLoader.loadBundleString("setAspectRatioLocked(boolean value)", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		// Locking a locked cell again must not replace the remembered ratio, because the cell may
+		// have been shrunk to zero in the meantime.
+		if (value == aspectRatioLocked) {
+			return;
+		}
+		aspectRatio = value ? readAspectRatio() : 0;
+		aspectRatioLocked = value;
 	}
 
 	public void setHeight(double value) {
@@ -125,6 +187,14 @@
 			throw new IllegalArgumentException(BundleStringLoader.loadBundleString("setHeight(double value)", "LabeMatrixImageCell_HeightShouldBePositive", "mapping_resources"));
 		}
         LabelMatrixImageCellNative.jni_SetHeight(getHandle(), value);
+		if (aspectRatioLocked) {
+			if (aspectRatio > 0) {
+				// Written natively rather than through setWidth, which would set the height again.
+				LabelMatrixImageCellNative.jni_SetWidth(getHandle(), value * aspectRatio);
+			} else {
+				aspectRatio = readAspectRatio();
+			}
+		}
 	}
 
 	public void setPathField(String value) {
@@ -158,6 +228,14 @@
 			throw new IllegalArgumentException(BundleStringLoader.loadBundleString("setWidth(double value)", "LabeMatrixImageCell_WidthShouldBePositive", "mapping_resources"));
 		}
         LabelMatrixImageCellNative.jni_SetWidth(getHandle(), value);
+		if (aspectRatioLocked) {
+			if (aspectRatio > 0) {
+				// Written natively rather than through setHeight, which would set the width again.
+				LabelMatrixImageCellNative.jni_SetHeight(getHandle(), value / aspectRatio);
+			} else {
+				aspectRatio = readAspectRatio();
+			}
+		}
 	}
 
 }
